When an address spec matches several objects, the EDLT write command sets a fresh pending response for each one. A failed send, or an object that is not an EDLT, can be followed by a success for a later unit, so the operator may be told all is well when part of the write never happened.

We want one response covering the whole spec: success only if every object was written, otherwise 408 if any send failed, else 402. For several matches, the text should say how many were written and which units failed. Responses for a single matched object must stay unchanged.

The loop treats every matched object as if it were the only one. An object that is not a CBusEdlt sets 402 with the spec, a successful send calls reportSuccess, and a CBusCommandException sets 408 with the spec and the exception message. Nothing carries over from one pass to the next, and the comment above the loop admits it: with several matches, later objects set their response after earlier ones. What the operator learns therefore depends on the order in which the objects are enumerated.

The name setPendingResponse suggests one slot that holds the most recent value, so I expect the last object to win. That still has to be checked in the session class, but the conclusion holds either way. If the slot is overwritten, an early failure disappears behind a later success. If responses are queued instead, the client gets a run of codes, with nothing in the 402 or 408 text to say which unit each one belongs to. Neither is a usable answer to one command.

Take a spec matching three EDLTs at unit addresses 4, 5 and 6, where the send to unit 4 throws with the message "timeout". Today the loop sets 408 with "(timeout)" after the spec, then reports success for 5 and again for 6, so the final word is success. I want that same run to end in a single 408 whose text is the spec followed by "(2 of 3 written, 1 failed: unit 4: timeout)". The sends themselves happen exactly as before, in the same order and with the same two values.

The cure is to separate doing from reporting. Inside the loop I only count: one counter for objects that are not EDLTs, one for failed sends, and a text that gathers the failure reasons. After the loop a private method, reportOutcome, turns those figures into one response. The number written needs no counter of its own, because it is the total less the other two.

A smaller cure would be to remember the first failure and skip reportSuccess from then on. That stops a success from masking a failure, but a 402 and a 408 would still overwrite each other by position, and the text would mention only one of several dead units. Stopping at the first failure is worse, since the command deliberately carries on over the remaining objects and one unreachable unit should not keep the others from being written.

With mixed outcomes some code has to win. I rank 408 above 402, because a failed send is something the operator may want to retry, while an object of the wrong type will be wrong next time too. The losing condition is not dropped: the text also carries the count of objects that are not EDLTs whenever there are any. A spec matching an EDLT, some other object and another EDLT, with both sends succeeding, ends in success today. It will end in 402 with "(2 of 3 written, 1 not EDLT)". That is a visible change for anyone who relies on a broad spec coming back clean, and it is the one the task asks for, as success should mean every object was written.

The common case of one matched object must not move. There the existing texts already say everything, so when the total is one, reportOutcome uses them as they are: 402 with the bare spec, 408 with the spec and the message in parentheses, or reportSuccess. The catch block adds the unit prefix only when the total is above one, so a lone unit failing with "timeout" still yields the spec plus "(timeout)". An exception without a message still prints as "null", as string concatenation gives now.

Two limits of the detailed text are worth knowing. It identifies a failed unit by its unit address alone, so if one spec can reach units on several networks, two entries could show the same number. I have no dependable printable form for the network here, so I leave that out. The list also grows with the number of failures, which makes for a long line when a whole network is down. I accept that, because the addresses are exactly what someone needs for a retry.

The comments have to follow. The one above the loop describes the behaviour being replaced, and the summary at the top of the file says that each kind of problem sets its own code as the loop runs. Both need to describe collected outcomes and the ranking of the final response.

Tests should pin down the order independence first: a failing unit placed first, in the middle and last among three should give 408 and the same counts each time. Next come a mix of one failure and one wrong type, which must give 408 with both counts in the text, and a wrong type among good units, which must give 402. The three single-object outcomes should be compared with their exact present texts, and each run should set exactly one response.

@@ -1,8 +1,9 @@
 /*
  * Takes one address spec and resolves it against the context's project. It then sends a fixed
  * two-value control to each resolved object that is a CBusEdlt. Argument errors end the command
- * early, and address errors map to 400 or 401. Objects that are not EDLTs set 402, and failed
- * sends set 408. In both of those cases the loop carries on over the remaining objects.
+ * early, and address errors map to 400 or 401. Objects that are not EDLTs and failed sends are
+ * counted while the loop carries on over the remaining objects. One response follows at the end:
+ * 408 if any send failed, else 402 if any object was not an EDLT, else success.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 		int[] onValues;
 		Category category;
 		ControlCommand cmd;
+		int total;
+		int notEdlt;
+		int failed;
+		StringBuilder failures;
 
 		try {
 			spec = super.nextArg(tok);
@@ -58,15 +63,19 @@
 			return false;
 		}
 
-		// Each object sets its own pending response, so with several matches later objects set
-		// theirs after earlier ones.
+		// Outcomes are only collected here. The response is set once, after the loop, so that a
+		// later object cannot hide what happened to an earlier one.
+		total = addressSet.items.size();
+		notEdlt = 0;
+		failed = 0;
+		failures = new StringBuilder();
 		for (e = addressSet.items.elements(); e.hasMoreElements();) {
 			ManagedObject mo;
 
 			mo = (ManagedObject) e.nextElement();
 			if (!(mo instanceof CBusEdlt)) {
 
-				session.setPendingResponse(402, spec);
+				notEdlt++;
 
 			} else {
 				CBusEdlt edlt;
@@ -82,13 +91,51 @@
 					// The same two values go to the unit address of every EDLT.
 					onValues = new int[] { 0xc1, 0xea };
 					cmd.sendControl(edlt.getUnitAddress(), onValues);
-					reportSuccess(session);
 				} catch (CBusCommandException ex) {
-					session.setPendingResponse(408, spec + " (" + ex.getMessage() + ")");
+					failed++;
+					if (total > 1) {
+						if (failed > 1) {
+							failures.append("; ");
+						}
+						failures.append("unit " + edlt.getUnitAddress() + ": ");
+					}
+					failures.append(ex.getMessage());
 				}
 			}
 		}
 
+		reportOutcome(session, spec, total, notEdlt, failed, failures.toString());
 		return false;
 	}
+
+	/**
+	 *	Sets the one response that covers every object the spec matched.
+	 */
+	private void reportOutcome(CommandSession session, String spec, int total, int notEdlt,
+			int failed, String failures) {
+		StringBuilder text;
+
+		if (failed == 0 && notEdlt == 0) {
+			reportSuccess(session);
+			return;
+		}
+
+		text = new StringBuilder(spec);
+		if (total > 1) {
+			text.append(" (" + (total - notEdlt - failed) + " of " + total + " written");
+			if (notEdlt > 0) {
+				text.append(", " + notEdlt + " not EDLT");
+			}
+			if (failed > 0) {
+				text.append(", " + failed + " failed: " + failures);
+			}
+			text.append(")");
+		} else if (failed > 0) {
+			// With a single object there is nothing to count, so the reason stands alone.
+			text.append(" (" + failures + ")");
+		}
+
+		// A failed send outranks an object of the wrong type.
+		session.setPendingResponse(failed > 0 ? 408 : 402, text.toString());
+	}
 }
